A property update that reaches a native component before its view exists is lost. The subclass is asked to update a view that is not there, and creation then replaces the stored properties with its own, so the page keeps showing the old values. The early values are also merged into the empty default provider. Early updates should take effect once the view has been created, in the order they were sent and each with its own callback. This includes updates sent while the view is still being built. If the component is destroyed first, they should be dropped without calling their callbacks.

The base class expects one order of calls: createView stores the properties and builds the view, and updateView then delivers partial changes. Nothing in updateView enforces that order. Once past the PatchProxy check, it calls onUpdateView and then properties.putAll(updateProperties), whether or not a view has been built.

When updateView comes first, two things go wrong. The subclass's onUpdateView runs with no view to change, so at best it does nothing. Then putAll merges the keys into whatever properties holds, and before creation that is ParamsProvider.Empty. When createView runs later, it replaces properties whole, so the merged keys are gone from the component as well.

The merge into ParamsProvider.Empty has a second effect. Every component starts with that same default, so it is probably one shared object. If its putAll really writes, one component's early keys become visible to every other component that has not been created yet. I have to check how ParamsProvider implements this, but the component should not write to that default in either case.

Take a component created with {a:1,b:2} and an update {b:3} that arrives first. Under the present lines, onUpdateView receives {b:3} without a view, {b:3} is merged into ParamsProvider.Empty, and createView then stores {a:1,b:2}. The component ends with b=2, although the last value sent was 3. Under the new lines the update waits, createView builds the view from {a:1,b:2}, and the replay then calls onUpdateView with {b:3} and merges it. The component ends with a=1 and b=3.

My solution is to keep early updates in a list inside the component and replay them at the end of createView. Each entry holds the provider and its HandlerCallback. The callback matters because onUpdateView takes it as an argument, so a subclass probably answers the caller through it. If I kept only the values, the sender of an early update would never hear back.

The obvious alternative is to merge the early keys into the creation properties before the view is built. That is shorter, but it leaves the callbacks with nobody to answer them, and it writes into the provider before the subclass has seen it. It also removes the individual updates, so a subclass that reacts to a particular key in onUpdateView would never get that call. Replaying through the same path as a normal update avoids all three problems.

The replay comes after onViewCreated, just before createView returns. At that point the view has its id and the lifecycle has received ON_CREATE, so the subclass is in the state it has for any later update. Replaying earlier would let onUpdateView run before a subclass has finished its own setup in onViewCreated. The view that createView returns therefore already reflects the waiting updates.

Order needs some care. If only the missing view decided whether to wait, an update sent from onViewCreated would overtake older ones still in the list, and the replay would then put older values over newer ones. So updateView also waits while the list is not empty. With early updates {b:3} and {b:4}, the replay applies 3 and then 4, and b ends as 4. If onViewCreated itself sends {b:5}, that joins the end of the list and b ends as 5.

The replay takes each entry out of the list before applying it. An update sent from inside onUpdateView therefore joins the end while others are waiting, and is applied at once when none are, which is also how a nested update behaves in normal operation. Removing first also means that an entry whose onUpdateView throws is not tried again.

An update sent during onCreateView on the first creation is now held too, because the view property is not assigned until that hook has returned. Today such a call reaches onUpdateView in the middle of construction. Delaying it is a visible difference for a subclass that does this, but it is the same problem in a smaller window, since the hook is asked to change a view that the component does not have yet. CanvasComponent, InputNativeComponent, RtcRoomComponent and TextAreaComponent all override onUpdateView, so it is worth checking that none of them calls updateView while building its view.

A component can also be destroyed before its view is created. In that case destroy empties the list before it calls onDestroy, so the component does not hold on to providers and callbacks that have no further use. The callbacks of those updates are not called, because this class has no result of its own to report and only passes callbacks through to the hooks. If a replayed onUpdateView destroys the component, the empty list also ends the replay.

Exceptions move with the work. If onUpdateView throws for an early update, the exception now leaves createView and not the earlier updateView call, and any remaining entries stay in the list. I accept that, because the host then gets no view from createView and has to treat the creation as failed. The waiting provider is also kept by reference, so a caller should not change it after passing it in. That already applies to a caller whose onUpdateView keeps the provider, but now it matters for every early update.

For a component whose view exists and whose list is empty, nothing changes: the subclass still sees the changed keys while properties holds the old values, and the merge follows. I move those two calls into a private applyUpdate, so that direct and replayed updates share them and cannot drift apart. The private helpers carry no PatchProxy check, since updateView and createView have already made theirs. The list is as unsynchronised as the other fields, which is fine as long as the host calls the component from one thread, as it probably does.

A test needs a small subclass that records its onUpdateView calls. It should send {b:3} and {b:4} before createView and check that no call arrives early, that both arrive in order after onViewCreated with their own callbacks, and that properties ends with b=4. Further cases should send an update from onViewCreated while another waits, and destroy a component before creation and check that no update is delivered. A last case should check that a normal update still sees the old properties during onUpdateView, and that ParamsProvider.Empty gains no keys from an early one.

@@ -3,7 +3,9 @@
  * LifecycleOwner. The host binds it to one render with attach and builds its view with createView,
  * which stores the properties, calls onCreateView, gives the view componentId as its id, moves the
  * lifecycle to CREATED and then calls onViewCreated. After that, partial property changes go
- * through updateView, actions go through execute, and destroy ends it. Events are sent to the JS
+ * through updateView, actions go through execute, and destroy ends it. Property changes that reach
+ * updateView before the view exists wait and are replayed at the end of createView, in the order
+ * they came, unless destroy drops them first. Events are sent to the JS
  * core, the web view or both, always addressed with webViewId. Most methods first ask PatchProxy
  * and, when it reports the call as supported, return its result instead of running their own body.
  */
@@ -82,8 +84,25 @@
     }
 
     /**
-     * Starts as ParamsProvider.Empty, is replaced whole by createView, and is merged into by
-     * updateView.
+     * An update that arrived before the view did. The callback is kept with it, so that the
+     * subclass can still answer the caller that sent this update.
+     */
+    private class PendingUpdate(
+        val updateProperties: ParamsProvider,
+        val callback: HandlerCallback?
+    )
+
+    /**
+     * Updates waiting for the view, oldest first. updateView fills the list, createView replays it
+     * once the view is ready, and destroy empties it.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /**
+     * Starts as ParamsProvider.Empty, is replaced whole by createView, and is merged into by each
+     * update when that update is applied. An update that is still waiting for the view is not
+     * merged, so it neither writes to ParamsProvider.Empty nor gets lost when createView replaces
+     * the value.
      */
     var properties: ParamsProvider = ParamsProvider.Empty
         set(value) {
@@ -119,6 +138,10 @@
         ) {
             return
         }
+        // Updates that are still waiting have no view to go to any more. They are dropped and their
+        // callbacks are not called. This also ends a replay whose onUpdateView destroys the
+        // component.
+        pendingUpdates.clear()
         // onDestroy runs before the ON_DESTROY event, so the subclass cleans up while observers
         // still see the earlier state.
         onDestroy(callback)
@@ -165,6 +188,11 @@
         return false
     }
 
+    /**
+     * Applies the changed keys in provider to the view. It is called only once the view has been
+     * created; an update that was sent earlier arrives here after onViewCreated, with the callback
+     * it was sent with.
+     */
     abstract fun onUpdateView(provider: ParamsProvider, callback: HandlerCallback?)
 
     abstract fun onCreateView(
@@ -233,6 +261,8 @@
 
     /**
      * Hook called by createView after the view has its id and the lifecycle has reached CREATED.
+     * Updates that were waiting for the view have not been applied yet; they follow right after
+     * this hook.
      */
     open fun onViewCreated() {
     }
@@ -276,9 +306,17 @@
         view!!.setId(componentId)
         getComponentLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         onViewCreated()
+        // The component is now in the state that any later update finds, so the updates that came
+        // too early can be applied on top of the creation properties.
+        applyPendingUpdates()
         return view!!
     }
 
+    /**
+     * Applies a partial property change. Before the view exists, the change is kept and applied at
+     * the end of createView; updateProperties is not copied, so the caller must not modify it in
+     * the meantime.
+     */
     fun updateView(updateProperties: ParamsProvider, callback: HandlerCallback?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(updateProperties, callback),
@@ -290,6 +328,33 @@
         ) {
             return
         }
+        // While older updates are waiting, a new one has to queue behind them even if the view
+        // exists by now, for example when onViewCreated sends it. Otherwise the replay would put
+        // the older values over the newer ones.
+        if (view == null || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(PendingUpdate(updateProperties, callback))
+            return
+        }
+        applyUpdate(updateProperties, callback)
+    }
+
+    /**
+     * Replays the waiting updates, oldest first. Each one leaves the list before it is applied, so
+     * an update that fails is not tried again, and one sent from onUpdateView joins the end while
+     * others are still waiting.
+     */
+    private fun applyPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val pending = pendingUpdates.removeAt(0)
+            applyUpdate(pending.updateProperties, pending.callback)
+        }
+    }
+
+    /**
+     * The one path for direct and replayed updates. It does not ask PatchProxy, because updateView
+     * and createView have already done so.
+     */
+    private fun applyUpdate(updateProperties: ParamsProvider, callback: HandlerCallback?) {
         // The subclass sees only the changed keys while this.properties still holds the old
         // values; the merge comes afterwards. For example, with stored {a:1,b:2} and update {b:3},
         // onUpdateView gets {b:3} while properties still holds b=2, and then putAll merges {b:3}
